The set enum keeps a subset link for each entry, but nothing ever fills it, so asking any entry for its subset always gives null. The constant docs already describe the chain of number sets (natural, integer, rational, real, complex), yet code cannot ask "is this set contained in that one?" or "what is the smallest set that holds both?". Calculation code needs that to state in which set a result lives. Please make the containment between the number sets real and queryable in both directions, including the empty set and the non-number sets.

The enum already carries the idea of a hierarchy: there is a private `subset` field and a public `getSubset()` accessor, and the docs on the number constants spell out containment, for example that the complex numbers are a superset of the reals and the rationals a superset of the integers. The field's own comment admits the gap, though. It says the field is never assigned, so `getSubset()` returns null for every entry. The accessor is a promise with nothing behind it.

That matters because the enum is how a calculation states its result domain. Result objects are built with a `Sets` value, for instance the empty set for a fraction root with no solution. Once results carry a set, the obvious next questions are containment questions: is an integer result also a valid real result, and when two partial results are combined, which set covers both? Today every caller would have to hardcode the chain, and the enum's data contradicts its docs.

The first decision is how to fill `subset`. Passing the subset through a constructor looks natural, but the enum already has a two-argument constructor taking a `String` and a `Sets`, and it means something else: it rewrites the display text. A second constructor with the same signature is impossible, and overloading the meaning of that one would change display names. A three-argument constructor would clutter every number constant and mix display text with structure. The simplest and clearest option is a static initializer after the constants. Inside it I set `INTEGER.subset = NATURAL`, `RATIONAL.subset = INTEGER`, `REAL.subset = RATIONAL` and `COMPLEX.subset = REAL`. Enum constants are created before any other static initializer runs, so every constant exists by the time the block assigns the links. The field is not final, so the assignment compiles. Qualified access like `INTEGER.subset` is not hit by the forward-reference rules.

Only the five number sets form a chain. The empty set, the integers modulo n, the polynomial ring and the matrices keep `subset` as null. The polynomial and matrix labels carry a generic field K, and the modular integers are not a subset of the integers in the sense the chain means, so tying them in would be wrong. The field comment has to change to say exactly this: it is set for the number sets by the static block and is null for every other entry. The accessor gets a Javadoc giving the null cases, which are the natural numbers at the bottom and every entry outside the chain.

Since the chain only stores downward links, I add an upward accessor, `getSuperset()`. It scans `values()` for the entry whose `subset` is `this`. With nine constants, a linear scan is cheap and avoids a second field that could drift out of sync with the first. For `COMPLEX` and for all non-number entries nothing points at them, so it returns null. One subtle case: the empty set looks up entries whose `subset == EMPTY`. The natural numbers and the non-number entries hold null, not `EMPTY`, so the scan correctly finds nothing.

The core query is `isSubsetOf(Sets other)`. Every set is a subset of itself, and the empty set is a subset of every set. Both cases return true at once. Otherwise I walk down from `other.subset` along the chain and return true if I meet `this`. For `NATURAL.isSubsetOf(REAL)` the walk visits `RATIONAL`, `INTEGER`, `NATURAL` and returns true. For `REAL.isSubsetOf(INTEGER)` it visits only `NATURAL` and then null, so it returns false. For `POLYNOMIAL.isSubsetOf(COMPLEX)` it walks the whole chain without a match and returns false. `NATURAL.isSubsetOf(EMPTY)` returns false, because the empty set has no subset to walk. That is also correct.

On top of that comes `smallestCommonSuperset(Sets a, Sets b)`. Within the number chain, containment is a total order, so one argument always contains the other and the answer is simply the larger one. If `a` is a subset of `b` the result is `b`. If `b` is a subset of `a` the result is `a`. Otherwise no entry of the enum is known to hold both, and the method returns null rather than guessing. For `INTEGER` and `RATIONAL` the result is `RATIONAL`. For `EMPTY` and `MATRICES` it is `MATRICES`, because the empty set is contained in everything. For `POLYNOMIAL` and `MATRICES` it is null. I considered returning `COMPLEX` as a catch-all, but that would claim a polynomial lives in the complex numbers, which is false. Null is the honest answer, and the Javadoc says so.

Null arguments are not a goal here. `isSubsetOf(null)` fails when it dereferences `other`, except that the empty set returns true before reaching that point. I leave that as it is rather than adding guards. A null set is a caller error, and the rest of the enum does not guard against null either.

The REAL constant is the only number set whose doc does not name its containment, so I add the same style of comment there, stating that the reals are a superset of the rationals. Then the docs list the whole chain that the static block encodes, and a reader can check one against the other.

Compatibility is simple. No constant, display name or ordinal changes, so `toString()`, `textValueOf` and the ordinal-ordered label list behave as before. Building a result set from the empty set and reading its text still works unchanged. The one observable difference is the requested one: `getSubset()` now returns a value for the integer, rational, real and complex entries. Before, `INTEGER.getSubset()` gave null; now it gives `NATURAL`. `COMPLEX.getSubset()` gave null and now gives `REAL`. `NATURAL.getSubset()` and every non-number entry still give null. Code that relied on the old always-null answer was relying on a documented defect.

A test should pin down the chain in both directions. For each adjacent pair, `getSubset()` and `getSuperset()` should be inverses, and `getSuperset()` of the complex numbers should be null. Reflexivity should hold for every entry, and `EMPTY.isSubsetOf(x)` should be true for all x. The containment order should be strict: natural in complex true, complex in natural false. Non-number entries should be related only to themselves and the empty set. `smallestCommonSuperset` should be checked for symmetry, with `(INTEGER, REAL)` and `(REAL, INTEGER)` both giving `REAL`, and it should return null for unrelated pairs.

@@ -23,6 +23,10 @@
 	 * {@code \(\mathbb{Q}\)} {@code \(\supset \mathbb{Z}\)}
 	 */
 	RATIONAL(MathML.SET_RATIONAL.getHTML()),
+
+	/**
+	 * {@code \(\mathbb{R}\)} {@code \(\supset \mathbb{Q}\)}
+	 */
 	REAL(MathML.SET_REAL.getHTML()),
 
 	/**
@@ -45,15 +49,40 @@
 	MATRICES("M<sub>mxn</sub>(K)");
 	private String name;
 
+	/**
+	 * @return the next smaller number set, e.g. {@link #NATURAL} for {@link #INTEGER}, or
+	 *         {@code null} for {@link #NATURAL} and for every entry outside the number sets
+	 */
 	public Sets getSubset() {
 		return subset;
 	}
 
 	/**
-	 * Never assigned in this enum, so getSubset always returns null.
+	 * @return the next larger number set, e.g. {@link #REAL} for {@link #RATIONAL}, or
+	 *         {@code null} for {@link #COMPLEX} and for every entry outside the number sets
+	 */
+	public Sets getSuperset() {
+		for (Sets entry : Sets.values()) {
+			if (entry.subset == this) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set for the number sets in the static block below, {@code null} for all other entries.
 	 */
 	private Sets subset;
 	public static final double EPSILON = Math.pow(2.0, -50.0);
+
+	static {
+		// Chain of the number sets, natural to complex, as named in the constant docs.
+		INTEGER.subset = NATURAL;
+		RATIONAL.subset = INTEGER;
+		REAL.subset = RATIONAL;
+		COMPLEX.subset = REAL;
+	}
 
 	private Sets(String name) {
 		this.name = name;
@@ -72,6 +101,23 @@
 	}
 
 	/**
+	 * Tells whether every element of this set also lies in {@code other}. Every set is a subset of
+	 * itself, the empty set is a subset of every set, and the number sets follow their chain from
+	 * {@link #NATURAL} up to {@link #COMPLEX}.
+	 */
+	public boolean isSubsetOf(Sets other) {
+		if (this == EMPTY || this == other) {
+			return true;
+		}
+		for (Sets s = other.subset; s != null; s = s.subset) {
+			if (s == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @throws IllegalArgumentException if no entry has the given text
 	 */
 	public static Sets textValueOf(String value) {
@@ -83,6 +129,20 @@
 			}
 		}
 		throw new IllegalArgumentException("No Set for value: " + value);
+	}
+
+	/**
+	 * @return the smaller of the two sets that contains the other, or {@code null} if neither set
+	 *         contains the other, e.g. for {@link #POLYNOMIAL} and {@link #MATRICES}
+	 */
+	public static Sets smallestCommonSuperset(Sets a, Sets b) {
+		if (a.isSubsetOf(b)) {
+			return b;
+		}
+		if (b.isSubsetOf(a)) {
+			return a;
+		}
+		return null;
 	}
 
 	public static Spanned[] asList() {
